Login failures can leave the user with no feedback. A null answer shows nothing, and a refusal without a server message shows a blank toast. An answer whose content lacks a token is treated as success and stores an empty token. Every failed login should show a readable message instead.

Today `onNext` treats any answer with non-null `getContent()` as a successful login. It stores `getToken()` under "EXPIRES_IN_USER", opens MainActivity and finishes. If the content arrives without a token, an empty or null value is saved. MainActivity then starts and sends requests with no usable token, and the login screen is already gone. The failure branches are thin too. A null `loginVO` falls through silently, and the comment even admits that it shows nothing. A refusal whose `getMsg()` is empty produces an empty toast. `onError` passes `msg` straight to the toast, so an empty string from the subscriber also shows as a blank toast.

I want one rule for all failure paths: show the server's or subscriber's message when there is one, and a general Chinese failure text otherwise. A small private method on the activity that takes the message and picks the fallback with `TextUtils.isEmpty` keeps `onNext` and `onError` consistent. It also avoids repeating the ternary. The success condition gains a `TextUtils.isEmpty` check on the token. A missing token then counts as a refusal rather than a login. I keep `ToastHelper.showToastShort` and `TextUtils` because the file already uses both, so nothing new has to be imported. Validation toasts for empty username or password stay as they are.

Take a null answer. Today nothing is shown and the dialog closes in `onFinish`. Afterwards the user sees "登录失败，请稍后重试". Now take an answer with content but an empty token and msg "ok". Today "" is saved as the token and MainActivity opens. Afterwards the token is not saved, the screen stays, and "ok" is toasted. An answer with a non-empty token still logs in exactly as before. The outdated comment about the null answer must be rewritten, along with the comment on the success condition.

A test should check four cases: an empty token keeps LoginActivity open and writes nothing to SharedP, a null answer shows the fallback, an `onError` with an empty string shows the fallback, and a non-empty `onError` message is shown unchanged.

@@ -73,8 +73,10 @@
 
                         @Override
                         public void onNext(LoginVO loginVO) {
-                            // A login without content is refused: the server's message is shown.
-                            if (loginVO != null && loginVO.getContent() != null) {
+                            // A login without content or without a token is refused: the server's
+                            // message is shown, or a general failure text when it gives none.
+                            if (loginVO != null && loginVO.getContent() != null
+                                    && !TextUtils.isEmpty(loginVO.getContent().getToken())) {
                                 // Both values are stored before MainActivity starts, so its first
                                 // requests already carry the token.
                                 SharedP.putString(LoginActivity.this, "EXPIRES_IN_USER", loginVO.getContent().getToken());
@@ -83,17 +85,17 @@
                                 // Closing login removes it from the back stack, so Back from
                                 // MainActivity does not return here.
                                 finish();
-                            } else if (loginVO != null) {
-                                // A null answer shows nothing, and the dialog is still dismissed
-                                // in onFinish.
-                                ToastHelper.showToastShort(LoginActivity.this, loginVO.getMsg());
+                            } else {
+                                // Every refusal, including a null answer, shows a message; the
+                                // dialog is still dismissed in onFinish.
+                                showLoginFailure(loginVO != null ? loginVO.getMsg() : null);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
                             // The message arrives as a string already prepared by CommonSubcriber.
-                            ToastHelper.showToastShort(LoginActivity.this, msg);
+                            showLoginFailure(msg);
                         }
 
                         @Override
@@ -106,4 +108,9 @@
             getRxApiManager().add(CANCEL_REQUEST, subscription);
         }
     }
+
+    // Shows the given failure message, or a general one when it is empty.
+    private void showLoginFailure(String msg) {
+        ToastHelper.showToastShort(this, TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+    }
 }
